When building a sticker, the only way to say when it disappears is an absolute end time. Anyone who thinks in terms of "show it for two seconds" must add the start themselves, and the sum goes stale if the start changes afterwards. Let a sticker be built from a start and a display length, in whichever order they are given. Existing start/end usage must keep its results.

The builder holds a `start` and an `end`, and `build()` copies both into the model unchanged. `setEnd2` stores whatever absolute time it gets, so the builder has no notion of how long a sticker stays up. A caller who wants a length has to do the addition outside, and nothing ties the result to the start any more. On the consuming side length clearly matters: `VideoEditor3` computes it by subtracting `getStart()` from `getEnd()`, so a wrong end becomes a wrong clip length there.

Take a sticker that starts at 3000 and should last 2000. Today the caller passes 5000 to `setEnd2`, and `build()` gives 3000 to 5000. If the start is then moved to 4000 on the same builder, the end is still 5000 and the sticker lasts only 1000. With a length of 2000 held by the builder, the first case still gives 5000, and the second gives 6000. Passing 2000 to `setEnd2` by mistake gives an end before the start, which is the slip a separate setter should make less likely.

The simplest version would have the new setter write `start + duration` straight into `end`. I decide against it because it only works if the start is already known: setting the length first would add it to 0. Keeping the length in its own field and resolving it in `build()` removes the ordering rule. It also means a builder that is built again after its start changes gets an end that follows. The model itself needs no new field, since it still receives a plain start and end, so whatever is parceled from it keeps its shape.

Two setters now describe the same thing, so they need a rule, and last call wins is the least surprising. `setEnd2` therefore clears the length, while a valid length takes over from any earlier end. I use 0 for "no length", which fits the uninitialised `long` fields beside it. A zero or negative length makes no sense for display, so it is logged as an error and ignored, leaving the earlier end or length in force. A caller that never sets a length reaches `build()` with 0 and gets exactly the `end` it passed, as now. I leave the addition unguarded against overflow: several callers cast these times to `int`, so values near the `long` limit are already unusable.

Tests should pin down start 3000 with length 2000 giving end 5000 in both call orders, and a rebuild after moving the start to 4000 giving 6000. They should also check that `setEnd2(9000)` after a length yields 9000, that a length after `setEnd2` wins, and that a length of 0 or -1 leaves an earlier end of 5000 alone. One plain start and end case guards the existing behaviour.

@@ -133,6 +133,10 @@
         long start;
         long end;
         /**
+         * Display length given to setDuration. 0 means none is set and end is used as it is.
+         */
+        long duration;
+        /**
          * Created once per builder, so repeated build calls return this same instance.
          */
         StickerModel model = new StickerModel();
@@ -224,6 +228,23 @@
         //开始消失的时间
         public StickerBuilder setEnd2(long end) {
             this.end = end;
+            // The last call wins, so an explicit end drops a length set earlier.
+            this.duration = 0;
+            return this;
+        }
+
+        /**
+         * 设置贴纸显示的时长
+         * Alternative to setEnd2, in the same unit as the start time. The end is worked out in
+         * build, so the start may be set before or after this call.
+         */
+        public StickerBuilder setDuration(long duration) {
+            // Zero or negative lengths are ignored, and the earlier end or length is kept.
+            if (duration > 0) {
+                this.duration = duration;
+            } else {
+                Log.e("StickerModel", "duration must be positive: " + duration);
+            }
             return this;
         }
 
@@ -236,7 +257,11 @@
 
         public StickerModel build() {
             model.setStart(start);
-            model.setEnd(end);
+            if (duration > 0) {
+                model.setEnd(start + duration);
+            } else {
+                model.setEnd(end);
+            }
 
             // A null sticker is still stored, so a later getSticker on this model throws.
             if (sticker == null) {
